When the important-city response carries only one of its two lists, the other side is handled badly. An absent list makes the request fail with an error, though the same response with both lists empty gives an empty result. The day's timestamp also moves forward while the list stored earlier for the empty side stays in place, so an old list passes as today's.

Wanted: a side with no cities yields an empty list, and an outdated list is never presented as fresh. That side may be requested again on the next call. City names and the filled side must come out as they do now.

The job and resume city lists sit under two cache keys but share one timestamp, and `updatedToday` is worked out from that single value. This only holds up if every response that advances the timestamp also settles both keys. The present caching step does not do that: it stores a list when it is filled and does nothing when it is empty, and its own comment says that the timestamp is advanced regardless.

Take a store written yesterday with resume cities "北京" and "上海", and a response today whose jobs hold "广州市" and whose resumes are empty. The present code stores "广州" for jobs, leaves yesterday's two resume cities alone and marks everything as updated today. The next resume call then finds `updatedToday` true and a non-empty list under its key, so it would hand out yesterday's cities as current. With the new code the resume key is removed before the timestamp moves, so there is nothing old left to serve.

The mapping has the matching gap. It returns an empty list only when the response is null or both lists are empty; otherwise it loops over whichever list `isResume` selects. With jobs filled and resumes null, a call with `isResume` true walks a null list and throws a NullPointerException, which reaches the subscriber as an error. If resumes is an empty list rather than null, the loop simply does nothing. Whether the server omits an empty list or sends it as an empty array still has to be checked, but the mapping should give the same answer for both.

I want one rule for turning regions into names. `toCityNames` already skips null regions and empty names and strips "市", exactly as the loop in the mapping does. If it also accepts a null list and returns an empty result, the mapping can hand it the selected list and the duplicate loop goes away. The both-empty check in the mapping is then unnecessary, because an empty selected list already produces an empty result. Only the null response still needs its own branch. For "广州市" the emitted name stays "广州".

For the cache I put the decision in a small helper, `cacheImportantCities`, which converts the regions and then either stores the names or removes the key. It tests the converted names, not the raw regions. A list that contains only null entries or blank names is therefore treated as empty too, where the present code would store an empty list under the key. Removing the entry is the cleaner way to say that there is nothing usable for that side.

The obvious alternative is a separate timestamp for each list. That would be more precise, but it changes what is kept in shared preferences and needs a story for the value already on devices. Holding the timestamp back when one side is empty is worse, since the filled side would lose its reuse for the day. Removing the empty side's key keeps both the stored format and the key names as they are.

There is a cost. While one side stays empty, each call for that side goes to the network again, and a later response that lacks the other side drops that side's list even if it was stored earlier the same day. I accept both, because the latest response is the best information there is and the dropped list is fetched again when needed. The writes stay on the pooled thread, so the emitted list still does not wait for them. The repository is built by a factory and bound as `JobDataSource`, and no public signature or constructor changes, so that wiring is unaffected.

A test should seed both keys with an old timestamp, deliver a response with filled jobs and empty resumes, let the pooled work finish, and check that the resume key is gone while the job names are stored. It should repeat this with the two sides swapped. For the mapping, a null resume list beside filled jobs should emit one empty list and no error, and "广州市" should still come out as "广州" on the filled side.

@@ -107,7 +107,8 @@
         // write made yesterday evening gives a millisecond value below today's midnight, so
         // updatedToday is false and the cache is skipped.
         boolean updatedToday = lastUpdateTime != 0 && lastUpdateTime * 1000L >= calendar.getTimeInMillis();
-        // Job and resume lists live under separate keys, but one network response fills both.
+        // Job and resume lists live under separate keys but share the one timestamp, so a network
+        // response that advances it settles both: a filled list is stored, an empty one removed.
         final String cacheKey = isResume ? "JobModule:CacheKey:ImportantCitiesForResumes" : "JobModule:CacheKey:ImportantCitiesForJobs";
 
         List<String> cities = null;
@@ -136,15 +137,13 @@
                             }
 
                             // The cache writes run on a pooled thread, so the stream continues to
-                            // map without waiting for them. A list that came back empty leaves its
-                            // key as it was, while the timestamp is advanced regardless.
+                            // map without waiting for them. Both keys are settled before the shared
+                            // timestamp is advanced, so it never vouches for an older list.
                             XExecutorUtil.getInstance().getFixedPool().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (XUtil.isNotEmpty(response.getJobs()))
-                                        CacheManager.get(context).put("JobModule:CacheKey:ImportantCitiesForJobs", toCityNames(response.getJobs()));
-                                    if (XUtil.isNotEmpty(response.getResumes()))
-                                        CacheManager.get(context).put("JobModule:CacheKey:ImportantCitiesForResumes", toCityNames(response.getResumes()));
+                                    cacheImportantCities("JobModule:CacheKey:ImportantCitiesForJobs", response.getJobs());
+                                    cacheImportantCities("JobModule:CacheKey:ImportantCitiesForResumes", response.getResumes());
 
                                     // Stored as int seconds to match the read in
                                     // getJobImportantCities.
@@ -157,37 +156,41 @@
                         @Override
                         public List<String> call(ImportantCitiesResponse response) {
                             // The mapping does not wait for the cache write and yields an empty
-                            // list rather than an error when the response has nothing usable.
-                            List<String> cities = new ArrayList<>();
-                            if (response == null || XUtil.isEmpty(response.getJobs())
-                                    && XUtil.isEmpty(response.getResumes())) {
-                                return cities;
+                            // list rather than an error when the requested side has nothing usable.
+                            if (response == null) {
+                                return new ArrayList<>();
                             }
 
-                            String cityName;
                             // isResume picks which of the two lists is emitted. The other list is
                             // only cached.
-                            for (RegionModelResult regionModelResult : isResume ? response.getResumes() : response.getJobs()) {
-                                if (regionModelResult != null && XTextUtil.isNotEmpty(regionModelResult.getName())) {
-                                    // replace removes every occurrence of the character, so "广州市"
-                                    // becomes "广州". toCityNames applies the same rule for cached
-                                    // values.
-                                    cityName = regionModelResult.getName().replace("市", "");
-                                    cities.add(cityName);
-                                }
-                            }
-                            return cities;
+                            return toCityNames(isResume ? response.getResumes() : response.getJobs());
                         }
                     });
         }
     }
 
     /**
-     * Copies names the same way the network mapping does: null entries and empty names are
-     * skipped, and every "市" character is removed.
+     * Stores the city names under the key, or removes the key when there are none, so a list from
+     * an earlier day is not left behind under a fresh timestamp.
+     */
+    private void cacheImportantCities(String cacheKey, List<RegionModelResult> regionModelResults) {
+        ArrayList<String> cities = toCityNames(regionModelResults);
+        if (XUtil.isNotEmpty(cities))
+            CacheManager.get(context).put(cacheKey, cities);
+        else
+            CacheManager.get(context).remove(cacheKey);
+    }
+
+    /**
+     * Gives the names for both the emitted and the cached lists: null entries and empty names are
+     * skipped, and every "市" character is removed, so "广州市" becomes "广州". A null list gives
+     * an empty result.
      */
     private ArrayList<String> toCityNames(List<RegionModelResult> regionModelResults) {
         ArrayList<String> cities = new ArrayList<>();
+        if (regionModelResults == null)
+            return cities;
+
         for (RegionModelResult result : regionModelResults) {
             if (result != null && XTextUtil.isNotEmpty(result.getName()))
                 cities.add(result.getName().replace("市", ""));
